The bottom disclaimer on the last step of the e-transfer profile workflow is almost never filled. It is filled only in onCreateView, and only if the manager reference is already set. That reference is set only in onResume or when the done action runs, and neither of those fills the disclaimer afterwards. The disclaimer should show the manager's content as soon as it is available, including after the page is resumed. When the disclaimer has no text, it should take no space at the bottom of the conclusion page.

Today the disclaimer is filled by initUmbracoContent, which runs once, from onCreateView. It fills the text view only if baseTransactionManagerFragment is not null and that manager's getUmbracoContent() is not null. The comment above that check states that the method does not look the manager up itself. onCreateView does not set the field either: it only assigns addontEtransfersManageProfileManagerFragment. So on the first creation of the view, the field is still null and nothing is written.

Later, onResume assigns baseTransactionManagerFragment. doneButtonAction assigns it again. Neither of them calls initUmbracoContent, so the disclaimer stays as the layout left it. The content exists, the fragment ends up knowing its manager, and still the text view is never given the content. This gap sits entirely in this class, so it should be fixed here and not in the shared base step.

The fix has three parts. First, onCreateView resolves baseTransactionManagerFragment from getParentFragment() before it builds the view. onResume already casts the parent to BaseTransactionManagerFragment without a check, so the cast is no riskier here. Second, onResume calls initUmbracoContent after it sets the field. The manager's content may only be loaded by the time the page is shown, and a resume after the app returns to the foreground gets a fresh chance to fill the text. Third, initUmbracoContent looks the manager up itself when the field is still empty. That lookup is guarded with instanceof, so the method is safe whatever order it is called in.

I also want the method to hold on to the disclaimer TextView. Today it calls rootView.findViewById on each fill, which is harmless. A field set in onCreateView makes the repeated calls from onResume cheap and gives one place to change visibility. If a subclass calls the method before onCreateView has stored the view, it falls back to finding the view through rootView. If rootView is still null, it returns without touching the disclaimer. That matches the present rootView null check.

The second part of the feature is that an empty disclaimer should not take space. I do not want to decide from getUmbracoContent() alone whether the text view is empty. The layout probably ships with no default text, but that still has to be checked. Instead, I decide visibility from what the view actually shows after the fill attempt. TextUtils.isEmpty on its text gives View.GONE when there is nothing and View.VISIBLE otherwise. Any static text in the layout therefore keeps showing. A view hidden on first creation becomes visible again once a later resume writes content into it. That is why visibility is set on every call rather than only when hiding.

I considered doing the lookup in doneButtonAction as well, since it already refreshes the manager reference. But that method is about the done button, its progress code and its next page. Mixing disclaimer work into it would tie the text to the moment the button is wired, which is not when the content becomes available. onResume is the natural hook and is already where the reference is refreshed.

Here are two cases. Case one: the manager has content when the view is first created. Today the field is null, the condition fails and the disclaimer stays empty for the whole visit. With the change, the field is set in onCreateView, UmbracoUtils.setUmbracoContentInView writes the text, and the view is VISIBLE. Case two: the manager has no content at all. Today nothing touches the view, so an empty text view keeps its space. With the change, nothing is written, the text is empty and the view becomes GONE.

Calling UmbracoUtils.setUmbracoContentInView on every resume probably just sets the same text again, so it should be harmless. This is worth confirming in that helper. The done button logic stays as it is: navigateToRoot, the progress code comparison against ProgressStatusCode.SUCCESS, the entity id parameter and the Interac profile flag are untouched. The public ENTITY_ID constant and the class the manager lists as its fourth page keep their names. initUmbracoContent stays protected with the same signature, so overrides still compile. The comment above its check becomes false and is rewritten to describe the new lookup.

A new import of android.text.TextUtils is needed. View and TextView are already imported.

A test should pin down four things. The disclaimer text is set after onCreateView when the parent manager has Umbraco content. The view is GONE when the manager has no content and the layout text is empty. A view that starts GONE becomes VISIBLE after onResume once the manager's content appears. The done button still opens the next page only on success, with the entity id only for the receive-transfer page and a corporate-group user.

@@ -7,6 +7,7 @@
 
 import android.ebankit.com.uicomponents.button.EbkButton;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private EtransfersManageProfileManagerFragment addontEtransfersManageProfileManagerFragment;
 
     private View rootView;
+
+    /**
+     * Bottom disclaimer of the conclusion page, filled from the manager's Umbraco content.
+     */
+    private TextView disclaimerTextView;
     /**
      * Key under which the entity id is placed in the PageData parameters.
      */
@@ -40,6 +46,9 @@
     public void onResume() {
         super.onResume();
         baseTransactionManagerFragment = (BaseTransactionManagerFragment) getParentFragment();
+        // The manager's content may only be ready once the page is shown, so the disclaimer is
+        // refreshed on every resume.
+        initUmbracoContent();
     }
 
     @Override
@@ -47,8 +56,10 @@
         // The manager reference is kept for reading the next page tag and the entity id when done
         // is pressed.
         addontEtransfersManageProfileManagerFragment = (EtransfersManageProfileManagerFragment) getParentFragment();
+        baseTransactionManagerFragment = (BaseTransactionManagerFragment) getParentFragment();
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         doneButton = (EbkButton) rootView.findViewById(R.id.conclusion_done_button);
+        disclaimerTextView = (TextView) rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv);
         initUmbracoContent();
         return rootView;
     }
@@ -82,11 +93,22 @@
     }
 
     protected void initUmbracoContent() {
-        // Here baseTransactionManagerFragment is not looked up again, so the disclaimer is filled
-        // only if onResume or doneButtonAction has already set it.
+        // The manager is looked up here when it is not known yet, so the disclaimer is filled on
+        // the first creation of the view as well as on every resume.
+        if (baseTransactionManagerFragment == null && getParentFragment() instanceof BaseTransactionManagerFragment) {
+            baseTransactionManagerFragment = (BaseTransactionManagerFragment) getParentFragment();
+        }
+        if (disclaimerTextView == null && rootView != null) {
+            disclaimerTextView = (TextView) rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv);
+        }
+        if (disclaimerTextView == null) {
+            return;
+        }
         if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.getUmbracoContent() != null) {
-            if (rootView != null)
-                UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment, (TextView) rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv));
+            UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment, disclaimerTextView);
         }
+        // An empty disclaimer takes no space at the bottom of the conclusion page; it shows again
+        // as soon as a later call fills it.
+        disclaimerTextView.setVisibility(TextUtils.isEmpty(disclaimerTextView.getText()) ? View.GONE : View.VISIBLE);
     }
 }
